Reusable state views can show content left over from an earlier showing. Once the empty or error state has displayed a custom message, showing that state again without one still displays the old message, so a user can read a server text that no longer applies. The loading spinner has a similar gap: showing the loading state does not pick up the current theme colour. Each showing should reflect only what is asked for now: the given message, or the layout's own text if there is none, and the current theme colour. Existing calls must keep compiling.

The three states with variable content share one weakness: their views outlive a single showing, and the show functions only ever add to them. showEmpty with a message writes that message into loading_empty_text, and setErrorText does the same for loading_error_tv. When the message is empty, both skip the write, and the comment in showEmpty says outright that the text already in the layout is left unchanged. That is harmless on the first showing, but wrong as soon as a custom message has been written.

Take a view whose empty layout says "Nothing here". A call to showEmpty with "No coupons today" puts that text in the view. If the next load is also empty and its message is "", the isNotEmpty check fails, nothing is written, and the user reads "No coupons today" again. With the new lines the second call finds the remembered "Nothing here" and writes it back. A third call with "Try later" shows "Try later", and a further blank call returns to "Nothing here" rather than to either message.

The overload of showEmpty without a message has the same fault in a less obvious form, because it goes straight to showCallback and never considers the text at all. Fixing only the variant with a message would leave it behind, so it now delegates with an empty string. I keep both signatures: Kotlin callers could live with the default argument alone, but a Java caller could not, and there is no gain in finding out. Callers in the program do use both forms, some passing a message taken straight from a server result, so a blank message is a realistic input.

To restore the text, something has to know what it was. Hard-coding a default string here would duplicate what the layouts already say and could drift from them. Clearing the text would be simple, but would leave a blank state where the layout has wording of its own. Reading the text from the view just before the first custom write gives the right value without knowing it in advance, and it stays correct if a layout changes its wording.

The remembered text goes into a tag on the text view, keyed by the view's own id. A map inside this object would need the load service as a key, and since the object lives as long as the process, it would hold on to services and their views after the screens are gone. A tag lives and dies with the view it describes. The id is an application resource id, which is what setTag with a key requires. I store the CharSequence itself and not a string copy, so any styling in the layout text survives.

The order of operations matters. The tag is written only if it is still null, so a second custom message cannot be mistaken for the layout text. A layout whose text is empty also works, because an empty CharSequence is still not null and is restored as such. If something else, perhaps the callback class, sets the text before the first custom message, that text becomes the one remembered, which seems the sensible reading of a default.

I want blank calls to stay as undemanding as they are now. Today a missing text view throws only when there is a message to write, because the lookup sits inside the check. The shared function keeps that split: with an empty message it tolerates a missing view and does nothing if no tag was stored, and with a real message it still throws through the double bang. A bare showEmpty on a layout that never received a custom message therefore changes no text. It does now reach the layout through setCallBack before showCallback, so these calls belong on the main thread, as the ones with a message already do; I expect the callers are there, but that is worth checking.

The spinner is the same problem in another guise. The opening comment describes the tint as part of loadServiceInit, while showLoading only calls showCallback. If the theme colour changes while a screen is registered, the next loading state would keep the earlier colour unless someone calls setLoadingColor separately. Calling it from showLoading closes that gap. It needs a wider parameter, because showLoading holds a LoadService with a star projection and setLoadingColor accepts only LoadService of Any. Widening it to the star projection still accepts everything passed today.

Both text states now go through one function, setStateText, which takes the callback class, the id and the message. That keeps the rule about remembering and restoring in a single place. setErrorText stays public with the same signature, but a blank argument to it now restores the error layout's text where it used to do nothing, so its comment has to say so, and the opening comment has to describe the refresh on each showing.

A test should register a view, show the empty state with a message and then without, and check for the layout's text; it should repeat this for the error state, and with two different messages in a row before the blank one. It should also cover both showEmpty overloads, and a layout without the text view, where a blank message passes and a real one throws. For the spinner, changing the theme colour between registration and showLoading and then reading the tint list is enough.

@@ -2,8 +2,9 @@
  * Wraps the LoadSir library so that a registered view can switch among loading, empty, error and
  * network-error states. loadServiceInit registers the view and passes callback as the reload
  * action. It also tints the loading spinner with AppHelper.themeColor. The show functions then
- * display one state each. showEmpty and showError first attach a transport that writes a custom
- * message into that state's layout, but only when the message is non-empty.
+ * display one state each and refresh it first: showLoading applies the current theme colour again,
+ * while showEmpty and showError write a custom message into that state's layout. When the message
+ * is empty, they put back the text that the layout came with.
  */
 package com.selsavel.coupon.helper
 
@@ -18,6 +19,7 @@
 import com.selsavel.coupon.ui.view.callback.ErrorCallback
 import com.selsavel.coupon.ui.view.callback.LoadingCallback
 import com.selsavel.coupon.ui.view.callback.NetErrorCallback
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 
@@ -40,8 +42,9 @@
 
     /**
      * 设置Loading组件的颜色
+     * showLoading calls this on every showing, so a changed theme colour is picked up there.
      */
-    fun setLoadingColor(loadService: LoadService<Any>){
+    fun setLoadingColor(loadService: LoadService<*>){
         // The transport looks up loading_progress in the LoadingCallback layout, and the !! throws
         // if that id is missing. SRC_ATOP makes the tint replace the spinner's own colour.
         loadService.setCallBack(LoadingCallback::class.java) { _: Context?, view: View ->
@@ -56,36 +59,58 @@
     }
 
     fun showLoading(loadService: LoadService<*>) {
+        // The theme colour may have changed since the view was registered.
+        setLoadingColor(loadService)
         loadService.showCallback(LoadingCallback::class.java)
     }
 
     fun showEmpty(loadService: LoadService<*>) {
-        loadService.showCallback(EmptyCallback::class.java)
+        showEmpty(loadService, "")
     }
 
     fun showEmpty(loadService: LoadService<*>, message: String = "") {
-        // An empty message skips the transport entirely, so the text already in the empty layout
-        // is left unchanged.
-        if (message.isNotEmpty()) {
-            loadService.setCallBack(EmptyCallback::class.java) { _, view ->
-                val tvMessage = view.findViewById<TextView>(R.id.loading_empty_text)!!
-                tvMessage.text = message
-            }
-        }
+        // An empty message brings back the text of the empty layout, so a message from an earlier
+        // showing never stays behind.
+        setStateText(loadService, EmptyCallback::class.java, R.id.loading_empty_text, message)
         loadService.showCallback(EmptyCallback::class.java)
     }
 
     /**
-     * This is an extension used by showError. It has the same rule as showEmpty: it sets
-     * loading_error_tv only for a non-empty message and throws if that view is missing.
+     * Writes message into the text view textId of the given state. An empty message restores the
+     * text that the layout came with, and does nothing if no message was ever written. A non-empty
+     * message throws if the text view is missing.
+     */
+    private fun setStateText(
+        loadService: LoadService<*>,
+        callback: Class<out Callback>,
+        textId: Int,
+        message: String
+    ) {
+        loadService.setCallBack(callback) { _, view ->
+            val textView: TextView? = view.findViewById(textId)
+            if (message.isEmpty()) {
+                val layoutText = textView?.getTag(textId) as? CharSequence
+                if (textView != null && layoutText != null) {
+                    textView.text = layoutText
+                }
+                return@setCallBack
+            }
+            // The layout's own text is kept as a tag on the view before the first message replaces
+            // it. Later messages must not overwrite the tag.
+            if (textView!!.getTag(textId) == null) {
+                textView.setTag(textId, textView.text)
+            }
+            textView.text = message
+        }
+    }
+
+    /**
+     * This is an extension used by showError. It has the same rule as showEmpty: a non-empty
+     * message goes into loading_error_tv and throws if that view is missing, an empty one brings
+     * back the text of the error layout.
      */
     fun LoadService<*>.setErrorText(message: String) {
-        if (message.isNotEmpty()) {
-            this.setCallBack(ErrorCallback::class.java) { _, view ->
-                val tvError = view.findViewById<TextView>(R.id.loading_error_tv)!!
-                tvError.text = message
-            }
-        }
+        setStateText(this, ErrorCallback::class.java, R.id.loading_error_tv, message)
     }
 
     fun showError(loadService: LoadService<*>, message: String = "") {
